In the vendor filter object, the conditions that classify a vendor are spelled out separately in each ID query and again in the list filter. The test for a special purpose among the consent purposes exists twice in two different forms, although one query's result is documented as a subset of the other's. A later change to one form could silently break that. Please restructure this so each shared condition is stated once and the queries and the filter read as short combinations of named conditions. Public names, returned IDs, their order and the filtered list must stay exactly as they are.

The object answers two kinds of question about vendors. The three query functions return the IDs of vendors whose purposes have a certain shape, and `invoke` returns a copy of the list data with unsuitable vendors removed. All four write their conditions inline, inside their own `filter` lambda. No single lambda is wrong today, but together they repeat facts about a vendor that should have one definition.

The clearest repetition is the special purpose test. `getVendorIdsWithoutConsentPurposes` accepts a vendor with regular purposes at once, and otherwise asks whether any special purpose ID is in `consentPurposeIds`. `getVendorIdsWithSpecialPurposes` rejects a vendor with regular purposes, and otherwise maps the special purposes to their IDs, intersects them with `consentPurposeIds` and checks that the result is not empty. These two forms are equivalent, but a reader has to work that out.

The equivalence matters because the comment in `getVendorIdsWithSpecialPurposes` promises that its IDs are always a subset of those from `getVendorIdsWithoutConsentPurposes`. That promise holds only while both forms agree. If someone adjusts which special purposes count in one function and overlooks the other, the comment becomes false and nothing in the code signals it. With one shared `hasConsentSpecialPurposes`, the first query is "regular or special" and the second is "not regular and special", so the subset relation follows directly from the two expressions.

I put the conditions into private extension properties on `VendorData`, next to the ID sets they depend on. Each one describes a single vendor: `hasRegularPurposes`, `hasLegIntPurposes`, `hasConsentSpecialPurposes`, `declaresAnything` and `usesOnlyAllowedPurposes`. Private properties keep the public surface of the object unchanged, and computed getters store nothing, so they always reflect the vendor they are asked about. Moving them onto `VendorData` itself would be the other natural choice, but they depend on this object's sets, and the data class should not need to know those.

The queries also share their outer structure, a `filter` followed by `mapTo(LinkedHashSet()) { it.id }`. I move that into a private inline `idsWhere`, which keeps the same two calls. I considered one function that computes all three ID sets in a single pass, but each query is a separate entry point returning its own set, and `VendorListMigrator` and `ConsentCallbackDispatcher` call them individually. A combined result would either change those callers or compute sets that nobody asked for.

Take a vendor with ID 12, no regular purposes, and special purposes 2 and 5. In the present code, the first query finds 2 in `consentPurposeIds`, which holds 1, 2 and 3, and so returns 12. The second query intersects the IDs 2 and 5 with that set, gets a set containing only 2, and also returns 12. In the new code `hasRegularPurposes` is false and `hasConsentSpecialPurposes` is true, so both queries still return 12. If the only special purpose is 5, both queries leave the vendor out, before and after.

Now take a vendor that is not deleted, has regular purposes 1 and 4, and has no legitimate-interest purposes. The present `invoke` drops it, because 4 is not in `consentPurposeIds` and the `all` check fails. In the new code `declaresAnything` is true but `usesOnlyAllowedPurposes` is false, so it is still dropped. A vendor with only features passes both `all` checks on empty lists and satisfies `declaresAnything`, so it is kept in both cases. The comment in `invoke` explains this case through the `all` checks, so I reword it to name the property that now contains them.

Two differences between the conditions are easy to blur when they are gathered in one place. `invoke` counts any special purpose as a declaration, whatever its ID, while the queries count only those in `consentPurposeIds`. `usesOnlyAllowedPurposes` likewise looks at regular and legitimate-interest purposes and never at special purposes. A vendor whose only declaration is special purpose 5 therefore survives `invoke` today, and it must continue to. I give both properties a short comment so that nobody merges these tests later. The deletion check stays only in `invoke`, since the queries do not look at `deletedTimestamp`.

`getVendorIdsWithFeatures` does not look at features at all. It selects vendors with legitimate-interest purposes, and `VendorListMigrator` assigns its result to a variable named `newLegIntVendorIds`, so the behaviour is probably intended and only the name is misleading. Renaming it would affect other files, so I keep the name and let the body say `hasLegIntPurposes`, which makes the real meaning plain. Correcting the condition to match the name would change which IDs the callers receive, and that is not wanted here.

A test should pin down the behaviour rather than the private properties. A small table of vendors would cover regular purposes only, special purpose 2 with 5, special purpose 5 alone, legitimate-interest purposes only, features only, and nothing declared, with the expected result of every query and of `invoke` for each. It should also assert that the special purpose query is a subset of the first query, that a deleted vendor is dropped by `invoke` but still returned by a matching query, and that repeated vendor IDs collapse while list order is kept.

@@ -2,7 +2,8 @@
  * Filters the vendor list and answers vendor ID queries against fixed sets of purpose IDs. invoke
  * drops vendors that are deleted, declare nothing, or use purpose or legitimate-interest IDs
  * outside the allowed sets. The query methods pick vendor IDs by the shape of their purposes,
- * keeping list order in a LinkedHashSet so duplicate IDs collapse.
+ * keeping list order in a LinkedHashSet so duplicate IDs collapse. Both build on the private
+ * VendorData properties below, so each condition on a vendor is defined once.
  */
 package app.consent.vendorlist
 
@@ -20,19 +21,31 @@
 
     val requiredPurposeIds = setOf(1, 2, 3)
 
+    private val VendorData.hasRegularPurposes: Boolean get() = purposes.isNotEmpty()
+    private val VendorData.hasLegIntPurposes: Boolean get() = legIntPurposes.isNotEmpty()
+
+    private val VendorData.hasConsentSpecialPurposes: Boolean
+        get() = specialPurposes.any { it.id in consentPurposeIds }
+
+    // Any special purpose counts as a declaration, not only those in consentPurposeIds.
+    private val VendorData.declaresAnything: Boolean
+        get() = hasRegularPurposes || hasLegIntPurposes ||
+                specialPurposes.isNotEmpty() || features.isNotEmpty()
+
+    // Special purposes are not restricted here.
+    private val VendorData.usesOnlyAllowedPurposes: Boolean
+        get() = purposes.all { it.id in consentPurposeIds } &&
+                legIntPurposes.all { it.id in legIntPurposeIds }
+
+    private inline fun List<VendorData>.idsWhere(
+        predicate: (VendorData) -> Boolean
+    ): LinkedHashSet<Int> = filter(predicate).mapTo(LinkedHashSet()) { it.id }
+
     /**
      * IDs of vendors that have regular purposes or special purposes listed in [consentPurposeIds].
      */
     fun getVendorIdsWithoutConsentPurposes(vendors: List<VendorData>): LinkedHashSet<Int> {
-        return vendors
-            .filter { vendor ->
-                if (vendor.purposes.isNotEmpty()) {
-                    true
-                } else {
-                    vendor.specialPurposes.any { it.id in consentPurposeIds }
-                }
-            }
-            .mapTo(LinkedHashSet()) { it.id }
+        return vendors.idsWhere { it.hasRegularPurposes || it.hasConsentSpecialPurposes }
     }
 
     /**
@@ -42,49 +55,22 @@
     fun maxVendorId(vendors: List<VendorData>): Int = vendors.maxOfOrNull { it.id } ?: 0
 
     fun getVendorIdsWithFeatures(vendors: List<VendorData>): LinkedHashSet<Int> {
-        return vendors
-            .filter { vendor ->
-                vendor.legIntPurposes.isNotEmpty()
-            }
-            .mapTo(LinkedHashSet()) { it.id }
+        return vendors.idsWhere { it.hasLegIntPurposes }
     }
 
     fun getVendorIdsWithSpecialPurposes(vendors: List<VendorData>): LinkedHashSet<Int> {
         // Keeps vendors with no regular purposes and a special purpose in consentPurposeIds. For
-        // example, special purposes 2 and 5 intersect to {2}, so the vendor counts. These IDs are
+        // example, special purposes 2 and 5 qualify a vendor because 2 is in the set. These IDs are
         // always a subset of getVendorIdsWithoutConsentPurposes.
-        return vendors
-            .filter { vendor ->
-                val hasRegularPurposes = vendor.purposes.isNotEmpty()
-                if (hasRegularPurposes) {
-                    return@filter false
-                }
-
-                val hasSpecialPurposes =
-                    vendor.specialPurposes
-                        .map { it.id }
-                        .intersect(consentPurposeIds)
-                        .isNotEmpty()
-
-                hasSpecialPurposes
-            }
-            .mapTo(LinkedHashSet()) { it.id }
+        return vendors.idsWhere { !it.hasRegularPurposes && it.hasConsentSpecialPurposes }
     }
 
     override fun invoke(data: VendorListData): VendorListData {
-        // Empty lists pass the all checks, so a vendor with only features survives. Purposes 1 and
-        // 4 drop a vendor because 4 is not in consentPurposeIds.
+        // Empty lists pass usesOnlyAllowedPurposes, so a vendor with only features survives.
+        // Purposes 1 and 4 drop a vendor because 4 is not in consentPurposeIds.
         return data.copy(
             vendors = data.vendors
-                .filter { vendor ->
-                    vendor.deletedTimestamp == null &&
-                            (vendor.purposes.isNotEmpty() ||
-                                    vendor.legIntPurposes.isNotEmpty() ||
-                                    vendor.specialPurposes.isNotEmpty() ||
-                                    vendor.features.isNotEmpty()) &&
-                            vendor.purposes.all { it.id in consentPurposeIds } &&
-                            vendor.legIntPurposes.all { it.id in legIntPurposeIds }
-                }
+                .filter { it.deletedTimestamp == null && it.declaresAnything && it.usesOnlyAllowedPurposes }
         )
     }
 }
